Today an air conditioner attribute whose name or access type is not recognised is quietly turned into something valid-looking. An unknown or null function name becomes AC_FUNCTION_NONE (id 0), an unknown type string becomes TYPE_R, and an out-of-range id prints as AC_FUNCTION_NONE. Code that reads device responses therefore cannot tell a misspelled or newer attribute from a real NONE/read-only one. Callers need a way to ask whether a name, id or type is one this model actually defines, and whether a built model holds only known values. The existing conversions must keep behaving as they do now.

The model converts attribute ids and access types between their int and string forms, and every conversion has a fallback. toStringId indexes IDS_AC_FUNCTIONS inside a try block. An id outside the array throws, the stack trace is printed, and the preset AC_FUNCTION_NONE is returned. toIntId scans the array for an exact match and starts from 0, so a name that matches nothing leaves 0 in place. A null name throws on equals, is printed, and also leaves 0. toStringType maps any unknown int to "R". toIntType starts from 0, which is TYPE_R, so an unmatched or null string gives TYPE_R as well.

Each fallback is reasonable for getting some answer, but each one also loses information. The response parser builds models with setId(AttrModel.toIntId(id)) and setType(AttrModel.toIntType(type)). A response that carries "AC_FUNCTION_HUMIDITY", a name with a typo, or a type written as "rw" in lower case produces a model with id 0 and type TYPE_R. That result cannot be distinguished from a genuine AC_FUNCTION_NONE entry that is read-only. AttrManager keys its map by getId(), so several such attributes would probably all collapse onto key 0, each overwriting the one before. At the moment nothing in the class lets a caller notice this before it happens.

What is missing is a way to ask whether a value is known, alongside the existing conversions that always return something. I do not want to change what toIntId, toIntType, toStringId or toStringType return, or the fact that three of them print a stack trace on some bad input. The parser and possibly other code rely on those defaults, and the task is about detection, not about changing results. Every existing call has to get exactly what it gets today.

One option the code suggests is a sentinel constant, say -1, returned by toIntId itself for unknown names. That would change what the parser stores. It would also make AttrManager key on -1, and toStringId(-1) would hit the catch path. It breaks the current contract, so I am rejecting it. A second option is to throw from the converters. That is worse: today they never propagate an exception.

I will instead add lookups that report "not found" explicitly. For names, a public static indexOfId(String) returns the index in IDS_AC_FUNCTIONS using the same exact, case-sensitive equals comparison as toIntId. For a null or unmatched name it returns -1. isKnownId(String) is simply indexOfId(attr) >= 0. indexOfId checks for null up front instead of catching the NullPointerException, so asking about a null name prints nothing. That is a deliberate difference from toIntId: the question "is this known?" has a clean answer for null, and the answer is no.

For ints, isKnownId(int) is true exactly when the id is at least 0 and below IDS_AC_FUNCTIONS.length. This is the range toStringId can index without throwing. Basing the bound on the array length rather than on ID_AC_FUNCTION_ERROR keeps the check correct if an entry is ever appended to the array together with its ID_ constant. The comment on IDS_AC_FUNCTIONS already requires those two to stay in step.

Types follow the same pattern. indexOfType(String) returns TYPE_R, TYPE_W or TYPE_RW for "R", "W" and "RW", and returns -1 for null or anything else. isKnownType(String) tests for a non-negative result. isKnownType(int) accepts only the three TYPE_ constants. These methods mirror toIntType and toStringType but never fall back to R.

A model can also receive unknown values from outside any conversion. setId and setType accept any int, and CREATOR reads raw ints from a Parcel. So I will add an instance method isKnown() that returns isKnownId(id) && isKnownType(type). Code holding an AttrModel, such as one about to be added to AttrManager, can then ask a single question. The value string stays out of this check. The model keeps it as free text, and its meaning depends on the attribute, so judging it does not belong here.

Several comments need updating so they point to the new methods without becoming false. The comment on toIntId says an unknown or null name "cannot be told apart from AC_FUNCTION_NONE". That is still true of toIntId, so I will keep it and add that indexOfId and isKnownId do tell them apart. The toStringId comment, the "falls back to R" comment on toStringType and the null-type comment on toIntType each get a similar pointer. The class header gains one sentence about the checks. None of the existing comments become wrong, because the behaviour they describe is unchanged.

Some concrete inputs, first names. toIntId("AC_FUNCTION_TEMP") gives 5 now and still gives 5, and indexOfId("AC_FUNCTION_TEMP") is also 5. toIntId("AC_FUNCTION_HUMIDITY") gives 0 now and still gives 0. indexOfId on the same string gives -1, so isKnownId is false. indexOfId("AC_FUNCTION_NONE") gives 0, so isKnownId("AC_FUNCTION_NONE") is true. That is the whole point: NONE is a real, known attribute and must not be confused with "unknown".

Next, ids and types. toStringId(12) prints a stack trace and returns AC_FUNCTION_NONE, as before, while isKnownId(12) is false and isKnownId(11) is true. toIntType("rw") gives 0, TYPE_R, as before, while indexOfType("rw") is -1 because the match is case-sensitive like the converter's. toStringType(3) still returns "R", and isKnownType(3) is false.

There are a few edge cases to decide. Negative ids are unknown: isKnownId(-1) is false, which matches toStringId catching the index exception. An empty string matches no name and no type, so both lookups return -1. A freshly constructed AttrModel has id 0 and type 0, so isKnown() is true for it. That is consistent with the fields genuinely holding AC_FUNCTION_NONE and TYPE_R. A model created by CREATOR from a parcel written with id 40 reports isKnown() false. Since IDS_AC_FUNCTIONS is a public non-final array that someone could reassign, indexOfId and isKnownId read it at call time, just as toIntId does.

Nothing outside this class has to change. No existing signature changes, and writeToParcel and CREATOR keep the id, type, value order that the parcel format depends on. The parser can opt in later, for example by checking isKnownId(id) before building a model, but that decision belongs to its owner.

A test should pin down several things. isKnownId(String) is true for every entry of IDS_AC_FUNCTIONS, including AC_FUNCTION_NONE, and false for null, "", an unlisted name and a lower-case variant. indexOfId returns the same value as toIntId for every known name. isKnownId(int) is false at -1 and at IDS_AC_FUNCTIONS.length and true at 0 and at length minus one. The type lookups accept exactly "R", "W" and "RW", and the ints 0, 1 and 2. isKnown() turns false as soon as setId or setType is given an out-of-range value. The test should also assert that toIntId, toIntType, toStringId and toStringType still return their old fallbacks for the same bad inputs.

@@ -1,7 +1,9 @@
 /*
  * Describes one air conditioner attribute as an int id, an access type and a string value, and
  * converts ids and types between their int and string forms. The id is an index into
- * IDS_AC_FUNCTIONS. writeToParcel and CREATOR let instances pass through Android Parcels, and
+ * IDS_AC_FUNCTIONS. The converters never fail and fall back to NONE or R; the isKnown checks and
+ * the indexOf lookups let callers tell unknown ids and types apart from those defaults.
+ * writeToParcel and CREATOR let instances pass through Android Parcels, and
  * AttrManager stores instances keyed by their id.
  */
 package com.samsung.allsharecontrol.fac.venice.dataset;
@@ -61,8 +63,16 @@
 	
 	
 	/**
+	 * True when id is a valid index into IDS_AC_FUNCTIONS, so toStringId can name it without
+	 * falling back to AC_FUNCTION_NONE. isKnownId(12) and isKnownId(-1) are false.
+	 */
+	public static boolean isKnownId(int id) {
+		return id >= 0 && id < IDS_AC_FUNCTIONS.length;
+	}
+	
+	/**
 	 * An id outside 0 to 11 throws inside the try, is printed and yields AC_FUNCTION_NONE;
-	 * toStringId(12) returns that default.
+	 * toStringId(12) returns that default. Use isKnownId(int) to reject such ids beforehand.
 	 */
 	public static String toStringId(int id) {
 		String ret = IDS_AC_FUNCTION_NONE;
@@ -77,7 +87,7 @@
 	/**
 	 * Scans for an exact, case-sensitive match and returns its index. An unknown name returns 0,
 	 * and a null one throws on equals, is printed and also returns 0, so neither can be told apart
-	 * from AC_FUNCTION_NONE.
+	 * from AC_FUNCTION_NONE. indexOfId and isKnownId(String) do tell them apart.
 	 */
 	public static int toIntId(String attr) {
 		int id = 0;
@@ -95,7 +105,33 @@
 	}
 	
 	/**
-	 * Any unknown type falls back to R, the same string as TYPE_R.
+	 * Returns the index of attr in IDS_AC_FUNCTIONS, using the same exact, case-sensitive match
+	 * as toIntId, but returns -1 for a null or unknown name instead of 0, so AC_FUNCTION_NONE
+	 * stays distinct from a name that is not defined here. Nothing is printed for null.
+	 */
+	public static int indexOfId(String attr) {
+		if(attr == null) {
+			return -1;
+		}
+		for(int i=0;i<IDS_AC_FUNCTIONS.length;++i) {
+			if(attr.equals(IDS_AC_FUNCTIONS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when attr exactly matches an entry of IDS_AC_FUNCTIONS, including AC_FUNCTION_NONE;
+	 * false for null and for any unknown name.
+	 */
+	public static boolean isKnownId(String attr) {
+		return indexOfId(attr) >= 0;
+	}
+	
+	/**
+	 * Any unknown type falls back to R, the same string as TYPE_R. Use isKnownType(int) to tell
+	 * such a type apart from TYPE_R.
 	 */
 	public static String toStringType(int type) {
 		switch(type) {
@@ -111,7 +147,15 @@
 	}
 	
 	/**
+	 * True only for TYPE_R, TYPE_W and TYPE_RW.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_R || type == TYPE_W || type == TYPE_RW;
+	}
+	
+	/**
 	 * A null type is caught and, like any unmatched string, gives 0, which is TYPE_R.
+	 * indexOfType and isKnownType(String) tell such a string apart from "R".
 	 */
 	public static int toIntType(String type) {
 		int id = 0;
@@ -130,6 +174,31 @@
 		return id;
 	}
 	
+	/**
+	 * Returns TYPE_R, TYPE_W or TYPE_RW for exactly "R", "W" or "RW", matched case-sensitively
+	 * as in toIntType, and -1 for null or any other string instead of falling back to TYPE_R.
+	 */
+	public static int indexOfType(String type) {
+		if(type == null) {
+			return -1;
+		}
+		if(type.equals("R")) {
+			return TYPE_R;
+		} else if(type.equals("W")) {
+			return TYPE_W;
+		} else if(type.equals("RW")) {
+			return TYPE_RW;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when type is exactly "R", "W" or "RW"; false for null and for any other string.
+	 */
+	public static boolean isKnownType(String type) {
+		return indexOfType(type) >= 0;
+	}
+	
 	public AttrModel() {}
 	
 	int id = 0;
@@ -158,6 +227,15 @@
 	
 	public String getValue() {
 		return value;
+	}
+	
+	/**
+	 * True when both the id and the type of this model are ones this class defines. setId,
+	 * setType and CREATOR accept any int, so a model may hold values outside those ranges.
+	 * The value string is not checked.
+	 */
+	public boolean isKnown() {
+		return isKnownId(id) && isKnownType(type);
 	}
 
 	@Override
